PermissionUtils only covers the first half of a runtime permission request. Once the dialog closes, every activity has to unpack the permissions and grantResults arrays it receives in onRequestPermissionsResult by itself. No shared way exists to tell whether everything was granted, which permissions were refused, or whether the user chose "don't ask again" so that asking again is pointless. Screens that ask for the camera or storage should be able to answer those three questions from this class, the same way for each of them. That includes the cancelled-dialog case, where the result array is empty.

The class has two `checkPermission` overloads. Each starts a request when something is denied, and each returns true exactly when it called `activity.requestPermissions`. The file's own header says the answer then arrives later in the activity's `onRequestPermissionsResult` with the given code. That is where the class stops. Nothing in it reads the `permissions` / `grantResults` pair that the callback receives. So every screen that calls `checkPermission` and gets true back probably has its own loop over `grantResults` in its result callback. At least three activities start camera or image-picking requests with distinct codes such as `TAKE_PHOTO_CODE` and `SELECT_IMG_CODE`.

The gap matters more because of how the array overload behaves. When any one entry is denied, it requests the whole array, already-granted entries included, so the callback reports on every permission passed in. A caller that gets an answer therefore gets back a result array as long as its request. It then has to work out for itself which entries were refused. Without shared help, each screen writes that pairing by position again. That is easy to get subtly wrong in two ways. A screen can check only `grantResults[0]`. Or it can treat an empty `grantResults` as "nothing denied", when the platform actually delivers an empty array if the request is interrupted before the user answers.

There is also a case the current code cannot express at all. After the user ticks "don't ask again", a later `checkPermission` still sees `PERMISSION_DENIED` and calls `requestPermissions` again. It returns true, and the callback comes back denied at once without any dialog. The screen cannot distinguish "refused this time" from "refused for good, send the user to settings" unless it asks `shouldShowRequestPermissionRationale` itself. That question naturally belongs next to the request logic that is already here.

I want three static helpers at the end of the class, matching the existing style: a Chinese javadoc with `@param`/`@return`, `@NonNull` on parameters, and the same `PackageManager` constants. The first answers whether everything was granted. The second returns the refused permissions in request order. The third reports whether any refused permission can no longer be requested. Together they cover what a result callback needs to decide what to do next.

One alternative the code suggests is to change the array overload so that it requests only the denied entries. The results would then line up with "what was missing". But the file explicitly documents requesting the whole array so that the callback covers every permission passed in, and callers may depend on that shape. So I leave both request methods untouched. I also considered returning a richer result object from `checkPermission`. That would break every caller that tests the boolean, such as `if (!PermissionUtils.checkPermission(...))`. Separate helpers keep every existing call compiling and behaving exactly as today.

For "all granted", an empty `grantResults` must give false, because it signals an interrupted request, not a successful one. Otherwise any entry not equal to `PERMISSION_GRANTED` gives false. The denied-list helper pairs `permissions[i]` with `grantResults[i]`. A permission at a position past the end of `grantResults` counts as denied. This keeps the empty-result case consistent with the first helper and avoids an index exception. The list keeps the order of the request, which gives callers a stable thing to show or log.

The "permanently denied" helper runs only behind the same `AndroidVersionUtils.checkSdkVersion(Build.VERSION_CODES.M)` check the request methods use, because `Activity.shouldShowRequestPermissionRationale` exists only from M on. Below M it returns false, which fits the fact that the class never requested anything there. It also returns false outright for an empty `grantResults`. Otherwise, when a first request is interrupted, every permission would look denied with no rationale, and it would wrongly report "don't ask again". For real results it walks the denied list. It returns true at the first permission for which the system no longer offers a rationale. After an ordinary refusal the rationale flag is true; after "don't ask again" it is false.

As an example, suppose a screen requested CAMERA and READ_EXTERNAL_STORAGE and got back granted for the first and denied for the second. Today the class offers nothing for this, and the screen must loop itself. With the helpers, the all-granted check gives false, and the denied list is a single entry, READ_EXTERNAL_STORAGE. The permanent check then depends on the rationale flag for that one permission. If the dialog was dismissed by a configuration change and `grantResults` is empty, the all-granted check is false, the denied list holds both permissions, and the permanent check is false. The screen can simply ask again.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing library import. The file header currently describes only the request side, so I extend it to mention the result helpers. I also extend the class javadoc and the `@return` of the single-permission overload, so that a reader of `checkPermission` learns where the answer is meant to be read. The inline comment explaining why the array overload requests every entry gets a pointer to the denied-list helper, since that is exactly what picks the refused entries back out.

A test should pin down several points. The all-granted check is false for an empty array, false for a mix, and true when every result is granted. The denied list keeps request order and treats missing results as denied. The permanent check is false for empty results and false below M. It is true only when a denied permission has no rationale, which on a device or instrumented test means denying with "don't ask again" and then passing the callback arrays in. Existing `checkPermission` calls should keep returning the same booleans.

@@ -3,7 +3,9 @@
  * did. Both versions return true only when they called requestPermissions, so the answer arrives
  * later in the activity's onRequestPermissionsResult with the given code. False means nothing was
  * requested, either because the version check for M failed or because every permission checked is
- * already granted.
+ * already granted. The helpers after the two request methods read the permissions and grantResults
+ * handed to that callback: whether all were granted, which were refused, and whether a refused one
+ * can no longer be requested because the user chose not to be asked again.
  */
 package com.garriro.iceriver.utils;
 
@@ -15,8 +17,11 @@
 
 import com.welvatro.devlibrary.utils.AndroidVersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限检查帮助类
+ * 权限检查帮助类，同时提供权限请求结果的判断
  */
 public class PermissionUtils {
 
@@ -26,7 +31,7 @@
      * @param activity                Activity
      * @param permission              权限名
      * @param permissionRequestCode   权限请求Code
-     * @return 是否请求了权限
+     * @return 是否请求了权限（请求结果可用 isAllGranted 等方法判断）
      */
     public static boolean checkPermission(@NonNull Activity activity, @NonNull String permission, @NonNull int permissionRequestCode){
 
@@ -75,7 +80,8 @@
                 if(PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity,permission)){
 
                     // Requests the whole array, already-granted entries included, so the result
-                    // callback reports on every permission passed in.
+                    // callback reports on every permission passed in; getDeniedPermissions picks
+                    // the refused ones back out.
                     activity.requestPermissions(permissions,permissionRequestCode);
                     //请求权限
                     return true;
@@ -88,4 +94,68 @@
         return false;
     }
 
+    /**
+     * 检查权限请求结果是否全部授予
+     *
+     * @param grantResults  onRequestPermissionsResult 中的授权结果
+     * @return 是否全部授予
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults){
+
+        // An empty array means the request was interrupted before the user answered.
+        if(grantResults.length == 0){
+            return false;
+        }
+
+        for(int grantResult:grantResults){
+            if(PackageManager.PERMISSION_GRANTED != grantResult){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     *
+     * @param permissions   onRequestPermissionsResult 中的权限名
+     * @param grantResults  onRequestPermissionsResult 中的授权结果
+     * @return 被拒绝的权限，顺序与请求时一致
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults){
+
+        List<String> deniedPermissions = new ArrayList<>();
+        // Pairs up by position; a permission without a matching result counts as denied.
+        for(int i = 0; i < permissions.length; i++){
+            if(i >= grantResults.length || PackageManager.PERMISSION_GRANTED != grantResults[i]){
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 检查被拒绝的权限是否已无法再次请求（用户选择了不再询问）
+     *
+     * @param activity      Activity
+     * @param permissions   onRequestPermissionsResult 中的权限名
+     * @param grantResults  onRequestPermissionsResult 中的授权结果
+     * @return 是否有权限被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults){
+
+        // An interrupted request has no answer yet, so nothing is known to be refused for good.
+        if(AndroidVersionUtils.checkSdkVersion(Build.VERSION_CODES.M) && grantResults.length > 0){
+
+            // After an ordinary refusal the system still offers a rationale; without one the
+            // user chose not to be asked again.
+            for(String permission:getDeniedPermissions(permissions, grantResults)){
+                if(!activity.shouldShowRequestPermissionRationale(permission)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
